Images shared from Base64 always get a file name ending in .png, whatever format the decoded data really has. A JPEG, GIF or WebP image is therefore stored under a name that misstates its content, and a receiving app that trusts the extension may treat it wrongly or refuse it.

The extension should match the actual format for JPEG (.jpg), GIF (.gif) and WebP (.webp). PNG data, and anything not recognised as one of those three, should keep .png. The share_service_image_ prefix, the running number and the failure results should stay as they are.

nextImageFileName builds every name as share_service_image_, the next value of imageSeq and a literal .png. The Base64 path decodes dataUri into bytes, takes such a name without looking at those bytes, and hands both to ImageFileWriter.writeImageFile. Nothing between decoding and writing converts the image, so the .png suffix is a claim that nobody has checked. It holds only when the sender happens to supply PNG.

The consequence depends on who reads the file. Many decoders inspect the content and cope, but a share target often derives the media type from the extension, and there a JPEG labelled as PNG can be rejected or mishandled. ImageFileWriter probably writes the bytes under the name it is given. It still has to be checked that it does not assume a .png suffix or re-encode the data itself.

There are two sources for the real format: the media type at the front of dataUri, and the decoded bytes. I prefer the bytes. A media type can be wrong, and a bare Base64 string would have none, in which case a fallback would be needed anyway. Reading the prefix would also mean parsing in this object a string that DataUriDecoder already takes apart. The bytes are at hand once decoding succeeds, and a short signature comparison settles the question for the three formats.

The signatures are small. JPEG starts with FF D8 FF and GIF with the ASCII text GIF8, which covers both GIF87a and GIF89a. WebP needs two checks, because RIFF at offset 0 is a container shared with other formats such as WAV. Only WEBP at offset 8 identifies it, and the four bytes between them hold a length that I ignore. Everything else falls through to png, so PNG needs no signature of its own, and formats such as BMP or HEIC keep the name they get today.

Take a first share whose decoded bytes begin FF D8 FF E0. The present code names it share_service_image_1.png, and the new code names it share_service_image_1.jpg. If the second share begins 52 49 46 46, then four length bytes, then 57 45 42 50, it gets share_service_image_2.png today and share_service_image_2.webp afterwards. A PNG in third place is share_service_image_3.png in both cases, because all formats draw on the same counter.

Short input is the main edge case. The comparison first checks that the array is long enough for the offset plus the signature, so an empty array or a lone FF D8 yields png and does not throw an index error. Choosing the extension happens after the decode step, so undecodable input still returns ImageDecodeFailed and still leaves imageSeq where it was.

nextImageFileName is not private, so other code in the module may call it with no argument. I give it an extension parameter that defaults to png, which keeps such calls compiling and returning the same names. The callers I know of go through ShareLauncher.share with content they have already built, so image naming does not touch them. The comment on imageSeq says that the first name is share_service_image_1.png, which would no longer hold for every format, so it needs rewording. The file's opening summary should mention how the extension is picked.

A test should share one small sample each of JPEG, GIF, WebP and PNG through the Base64 path and check the extension of the written file. It should also cover a RIFF header followed by WAVE, a two-byte array and a data URI that declares image/png but carries JPEG bytes; the first two should end in .png and the last in .jpg. A final check should confirm that the number rises by one per name across mixed formats, and that nextImageFileName() without an argument still ends in .png.

@@ -2,7 +2,8 @@
  * Submits shares to a ShareCoordinator taken from Koin. Each of the three share methods first
  * checks channel availability and returns Unavailable with its reason before doing any other work.
  * The byte and Base64 variants then validate or decode their input, write it to local storage, and
- * share the result as File or Image content. Each failing step returns its own ShareResult.
+ * share the result as File or Image content. The Base64 variant picks the file extension from the
+ * image format found in the decoded bytes. Each failing step returns its own ShareResult.
  */
 package cn.evterel.app.feature.common.share
 
@@ -19,6 +20,13 @@
  * 提交前会先检查目标渠道是否可用；另提供把字节或 Base64 图片写入文件后再分享的辅助方法。
  */
 internal object ShareLauncher {
+
+    // 各图片格式的文件头。WebP 以 RIFF 开头，并在 WEBP_OFFSET 处带有 WEBP 标记。
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+    private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+    private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+    private const val WEBP_OFFSET = 8
 
     /**
      * Looks up the coordinator in Koin on every call and caches nothing, so Koin must already be
@@ -82,13 +90,33 @@
     }
 
     /**
-     * Pre-incremented by nextImageFileName, so the first name is share_service_image_1.png; it
-     * lives only in memory and starts again from 0 in a new process.
+     * Pre-incremented by nextImageFileName, so the first name is share_service_image_1 plus its
+     * extension. All extensions share this one sequence; it lives only in memory and starts again
+     * from 0 in a new process.
      */
     private var imageSeq = 0
 
-    // 用递增序号生成分享图片的文件名。
-    fun nextImageFileName(): String = "share_service_image_${++imageSeq}.png"
+    // 用递增序号生成分享图片的文件名，扩展名默认为 png。
+    fun nextImageFileName(extension: String = "png"): String =
+        "share_service_image_${++imageSeq}.$extension"
+
+    /**
+     * 根据文件头判断图片格式，返回不带点的扩展名。
+     *
+     * 只识别 JPEG、GIF 与 WebP，其余内容（包括 PNG）一律返回 png。
+     */
+    private fun imageExtensionOf(bytes: ByteArray): String = when {
+        bytes.hasSignatureAt(0, JPEG_SIGNATURE) -> "jpg"
+        bytes.hasSignatureAt(0, GIF_SIGNATURE) -> "gif"
+        bytes.hasSignatureAt(0, RIFF_SIGNATURE) &&
+            bytes.hasSignatureAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "webp"
+        else -> "png"
+    }
+
+    // 长度不足时返回 false，不会越界。
+    private fun ByteArray.hasSignatureAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
 
     /**
      * 先解码 Base64 图片并写入文件，再作为图片内容分享。
@@ -113,7 +141,9 @@
         // Decoding runs before a name is taken, so input that fails to decode returns
         // ImageDecodeFailed without advancing imageSeq.
         val bytes = DataUriDecoder.decodeBase64DataUri(dataUri) ?: return ShareResult.ImageDecodeFailed.INSTANCE
-        val fileName = nextImageFileName()
+        // The extension follows the decoded bytes, not the media type declared in dataUri, which
+        // may be missing or wrong.
+        val fileName = nextImageFileName(imageExtensionOf(bytes))
         // A failed write returns ImageWriteFailed, not the FileWriteFailed that shareFileBytes
         // uses.
         val localPath = ImageFileWriter.writeImageFile(bytes, fileName) ?: return ShareResult.ImageWriteFailed.INSTANCE
